The picture viewer behind the report screen forgets what the user did whenever Android recreates it, for example after a rotation or after the app was stopped in the background and brought back. The new instance starts again from the intent: it opens on the starting page instead of the one that was showing, and it answers as if nothing had been deleted. The report screen then keeps pictures the user removed. Deletions, and the page being viewed, should survive recreation, and the delete result should still reach the report screen afterwards.

Today the viewer's whole state lives in two fields. imgList starts as the intent's "img_list" extra and shrinks each time deletePic runs. mPosition starts as the "position" extra and then follows the page listener. Each deletion also calls setResult(RESULT_DELETE, intent) with the remaining list. The report screen checks for exactly that code on request 10 and, when it sees it, takes the shortened list.

None of this is saved with the instance state. When the activity is destroyed and created again, initValue runs on the new instance and reads the intent again. mPosition goes back to the starting "position" extra. The result also goes back to the platform default, RESULT_CANCELED. A result set through setResult belongs to the activity instance that set it, and the recreated instance has never called it. So after a rotation that follows a deletion, pressing back sends RESULT_CANCELED, the check in the report screen fails, and the deleted pictures stay in the report.

The list is just as fragile. Once the process has been stopped and restored, the intent comes back from its parcelled form. That is the list the viewer opened with, so the deleted pictures appear again. Within one process the relaunched activity probably receives the same Intent object, and because imgList is probably the very ArrayList stored in its extras, that list may already be shortened. Then the reset mPosition from the "position" extra can point past its end. I do not want the behaviour to depend on that detail either way.

Here is an example. Take three pictures a, b and c, opened at position 0. The user deletes a: imgList is [b, c], the counter shows "1/2", and the result is RESULT_DELETE with [b, c]. The user swipes to c, so mPosition is 1, and then rotates. On the new instance the result is RESULT_CANCELED and mPosition is 0. After a restart from the background the list is also [a, b, c] again, with the counter at "1/3". Pressing back leaves the report with all three pictures. With the change, the recreated viewer shows c with "2/2", and back delivers RESULT_DELETE with [b, c].

The fix is the usual instance-state pair. onSaveInstanceState stores three things: the current imgList, mPosition, and whether at least one deletion has happened. onRestoreInstanceState reads them back. I keep the deletion flag in its own field, mDeleted, rather than inferring it, for example by comparing list sizes with the intent. The intent's list may itself have been shortened in place, and the flag is what decides whether the result has to be set again. A viewer where nothing was deleted must keep answering RESULT_CANCELED, as it does now. Setting RESULT_DELETE with an untouched list would make the report screen rebuild its pictures for no reason.

I restore in onRestoreInstanceState instead of in initValue. initValue takes no Bundle, and the base activity probably calls it from its own onCreate, which I do not want to change for one subclass. onRestoreInstanceState runs after onCreate and onStart, and only when there is saved state. By then initValue has already built a pager from the intent's list, so restoring amounts to replacing imgList and mPosition and calling showPager again. showPager already does the right thing: it installs a fresh adapter, moves to mPosition and refreshes the counter.

The order inside onRestoreInstanceState matters. super.onRestoreInstanceState restores the view hierarchy, including the ViewPager's own saved state, and the ViewPager still holds the adapter built from the intent's list. That adapter's getCount reads imgList directly. If I swapped imgList before calling super, the pager could see its count change without a notifyDataSetChanged and throw. So super goes first, then the fields are replaced, then showPager installs a new adapter. ViewPager's setAdapter tears down the old adapter's pages without checking its count, so the swap is safe. setCurrentItem(mPosition) fires onPageSelected for any page but the first, which writes the same value back into mPosition and redraws the counter.

To set the result again I need the same three lines deletePic uses. I move them into a small private helper, setDeleteResult, and call it from both places. The extra key stays "img_list" and the code stays RESULT_DELETE, so the report screen sees exactly what it sees today. deletePic keeps its order: it removes the picture, marks mDeleted, sets the result, closes the viewer when the list is empty, otherwise clamps mPosition and rebuilds.

There are a few edge cases. The saved list could be missing if the bundle came from somewhere unexpected; in that case I leave the state initValue built from the intent untouched and return early. The saved position should always be in range, because deletePic clamps it before anything can be saved. I still clamp it to the list on restore, and clamp at zero so an empty list cannot yield -1. An empty list is not expected, though: deleting the last picture finishes the activity, and a finishing activity is not recreated. The page listener needs nothing new, because initValue adds it to the new ViewPager on every creation.

The state keys get their own names instead of reusing "img_list". The saved bundle and the intent are different things, and sharing a name would suggest they are. The keys are private constants, since nothing outside needs them. RESULT_DELETE, bigType and the extras the report screen sends keep their names and meaning. PlusImageActivity1 extends this class and calls super.initValue; it inherits the saving and restoring too. That is harmless for it: it probably never deletes, so mDeleted stays false and only the list and page are restored.

Comments need updating in several places. The file header and the class javadoc describe the viewer as reading its state from the intent, so both gain a sentence saying the state survives recreation. The imgList field comment says the list comes from the intent, which is no longer always true. The comment in deletePic about setting the result on every deletion stays accurate, and it now sits beside the helper call.

Saving costs little: a list of picture paths and two primitives. That is far from any bundle size limit for the handful of pictures a report carries.

The change needs one import, android.os.Bundle, for the two overridden methods. The rest uses what the file already uses: ArrayList, Intent and setResult.

For tests, the Robolectric setup the report tests already use can build the viewer with three pictures, click delete once, and call recreate on the controller. The test should then check the recreated instance. The pager should have two pages. The counter should read "1/2". The shadow activity's result code should be RESULT_DELETE, with the two remaining paths under "img_list". A second case should swipe to the last page before recreating and check the counter reads "2/2". A third should recreate without deleting anything and check the result is still RESULT_CANCELED, so the untouched path keeps behaving as before.

@@ -3,11 +3,14 @@
  * list and start page from the intent, wires the delete button and the page listener, then
  * showPager builds the pages. Each deletion edits imgList in place, sets the result to the list
  * that remains and rebuilds the pager on a valid page. mPosition is shared by the page listener,
- * the delete handler and the counter text, so it always names the page on screen.
+ * the delete handler and the counter text, so it always names the page on screen. The shortened
+ * list, the page on screen and whether anything was deleted are kept in the instance state, so a
+ * recreated viewer carries on where it was and sets its result again.
  */
 package com.zalrevik.xuanshangzhixing.xuanshangzhixing.photoview;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,7 +28,8 @@
 /**
  * Full-screen viewer of the report screen's pictures: the "img_list" extra from "position",
  * one page each. Deleting a picture answers RESULT_DELETE with the remaining list under
- * "img_list"; deleting the last one also closes the viewer.
+ * "img_list"; deleting the last one also closes the viewer. Deletions and the page on screen
+ * survive the viewer being recreated, for example after a rotation.
  */
 public class PlusImageActivity extends BaseHomeActivity {
     /**
@@ -38,18 +42,32 @@
      * this viewer serves only the report screen and always offers delete.
      */
     public static int bigType;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the viewer's state, so a recreated viewer shows
+     * the shortened list and not the one the intent opened with.
+     */
+    private static final String STATE_IMG_LIST = "state_img_list";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_DELETED = "state_deleted";
 
     private ViewPager viewPager;
     private TextView positionTv;
     private TextView deleteTv;
     /**
-     * The list from the intent, which deletePic shrinks and then sends back in the result.
+     * The list from the intent, or the saved one after recreation, which deletePic shrinks and
+     * then sends back in the result.
      */
     private ArrayList<String> imgList;
     /**
      * Index of the page on screen, which deletePic removes.
      */
     private int mPosition;
+    /**
+     * Whether at least one picture has been deleted, so a recreated viewer sets the RESULT_DELETE
+     * result again; without a deletion the result stays unset.
+     */
+    private boolean mDeleted;
 
     @Override
     public int addContentView() {
@@ -92,6 +110,42 @@
         showPager();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent still describes the viewer as it opened, so the shortened list, the page on
+        // screen and whether anything was deleted are kept here instead.
+        outState.putStringArrayList(STATE_IMG_LIST, imgList);
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putBoolean(STATE_DELETED, mDeleted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager restores its own state with the adapter built from the intent's list, so
+        // imgList is swapped only afterwards, and showPager then gives the pager a new adapter.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedList = savedInstanceState.getStringArrayList(STATE_IMG_LIST);
+        if (savedList == null) {
+            return;
+        }
+        imgList = savedList;
+        mPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        if (mPosition >= imgList.size()) {
+            mPosition = imgList.size() - 1;
+        }
+        if (mPosition < 0) {
+            mPosition = 0;
+        }
+        mDeleted = savedInstanceState.getBoolean(STATE_DELETED, false);
+        // A result set before recreation belongs to the old instance, so after a deletion it is
+        // set again with the restored list.
+        if (mDeleted) {
+            setDeleteResult();
+        }
+        showPager();
+    }
+
     private void showPager() {
         // A new adapter each time makes the pager rebuild every page from imgList, so a deleted
         // picture's page does not stay.
@@ -110,11 +164,10 @@
      */
     private void deletePic() {
         imgList.remove(mPosition);
-        Intent intent = new Intent();
-        intent.putStringArrayListExtra("img_list", imgList);
+        mDeleted = true;
         // The result is set on every deletion, each time with the full remaining list, so the
         // caller gets the final list however many were deleted and however the viewer closes.
-        setResult(RESULT_DELETE, intent);
+        setDeleteResult();
         // With nothing left there is no page to show, so the viewer closes with the empty list as
         // its result.
         if (imgList.size() == 0) {
@@ -127,6 +180,15 @@
             mPosition = imgList.size() - 1;
         }
         showPager();
+    }
+
+    /**
+     * Answers RESULT_DELETE with the list as it stands under "img_list".
+     */
+    private void setDeleteResult() {
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra("img_list", imgList);
+        setResult(RESULT_DELETE, intent);
     }
 
     private class ImagePagerAdapter extends PagerAdapter {
